When the geofence action request for an entered geofence fails, for example because the device has no network at that moment, the 20‑minute cooldown for that geofence still starts. Any retry within those 20 minutes is silently skipped and answered with "no notification". So a user who walks into a store with a flaky connection misses the in‑store notification even though the server never heard about the visit. A failed request should leave the geofence free to be tried again on the next call. The cooldown should still block duplicates while a request is in flight and after the server has answered.

Today `performGeofenceAction` checks `isCooldownElapsed`, returns early with an absent notification if the last call for that ID was no more than 20 minutes ago, and otherwise calls `recordActionTime(geofenceId)` before sending the request. The recorded `SystemClock.elapsedRealtime()` is never touched again. The caller's `errorListener` is passed straight to `ApiRequestFactory.getGeofenceAction`. The comment above the recording even says that a failed request still starts the cooldown. That is the actual weakness: a transport failure means the server never registered the entry, yet every later transition into the same geofence for 20 minutes is treated as a duplicate.

Here is a concrete case. A call at elapsedRealtime 1,000,000 ms records 1,000,000, and the request fails. The geofence fires again at 1,060,000. `isCooldownElapsed` evaluates 1,060,000 > 2,200,000, which is false, so the call is skipped, the listener gets `Optional.absent()`, and no request is sent. After the change, the failure clears the entry. At 1,060,000 the lookup returns null, the cooldown counts as elapsed, a new time is recorded and the request is sent.

The code suggests one obvious alternative: record the time only in the success callback. I don't want that. The early recording does something useful. Geofence transitions tend to fire in bursts, and the action intent service may ask again while the first request is still in flight. Recording late would let those through as duplicate server calls. So the time stays recorded up front, and only the failure path undoes it.

To do that, I replace the `errorListener` passed to the request with an anonymous `ApiErrorListener2` that clears the cooldown and then forwards the same `ApiError` to the caller's `errorListener`. Callers still receive exactly the same errors. The invalid‑model case inside the response listener keeps calling `errorListener` directly and does not clear the time. The server did answer in that case, so retrying within 20 minutes would only hit the same bad notification again. Keeping that distinction is deliberate, and the comment needs to say so.

Clearing has to be careful not to erase a newer record. `recordActionTime` now returns the time it stored, and the call site keeps it in a final local. A new `clearActionTime(geofenceId, actionTime)` removes the entry only if the map still holds that same value. Within the cooldown no second call can record a newer time for the same ID, so this is mostly belt and braces. It still makes the clear safe if an old failure arrives late, after the entry has changed for another reason. `recordActionTime` still overwrites any earlier entry, as before. The anonymous class captures `geofenceId`, so the parameter becomes `final`. That is source compatible for every caller, including the intent service passing `geofences.get(0).getRequestId()`.

The comment above the recording has to change because part of it becomes false. It should say the time is recorded early to suppress in‑flight duplicates, that a failure clears it, and that an invalid notification keeps it. Cancellation is different. Volley probably delivers no callback for a cancelled request, so a cancelled request still starts the cooldown, and I'll say "probably" there. The part about the missing installation ID stays as it is. The javadoc for `errorListener` also gains a sentence, because callers can now observe that a failure does not block the next call for the same ID.

Some cases stay as they are. The two early exits still call the listener synchronously and return null. A successful response, whether it carries a notification or not, keeps the cooldown. The return value is still the request ID. If the error callback runs on the main thread while the intent service waits on its future, the clear happens before the future is completed, because the wrapper clears first and then forwards. A caller that retries right after seeing the error therefore finds the cooldown already gone.

A test should stub the request factory to fail. It should then check two things: that a second `performGeofenceAction` for the same ID within 20 minutes sends a request, and that the caller's error listener received the original error. A second test should return a NOTIFICATION response with an invalid model and check that an immediate second call is skipped with an absent result. A third should check that a successful call followed by an immediate call is still skipped.

@@ -152,10 +152,11 @@
      * @param geofenceId The ID of the geofence the user just entered
      * @param listener Called with the in-store notification to show, or with an absent value if there is none or
      *                 if no request was made
-     * @param errorListener Called if the request fails
+     * @param errorListener Called if the request fails. A failed request does not start the cooldown, so the next
+     *                      call for the same geofence ID is sent again.
      * @return The new request ID, which can be used to cancel the request, or null if no request was made
      */
-    public static String performGeofenceAction(String geofenceId,
+    public static String performGeofenceAction(final String geofenceId,
                                                final Response.Listener<Optional<NotificationItem>> listener,
                                                final ApiErrorListener2 errorListener) {
 
@@ -174,10 +175,13 @@
             return null;
         }
 
-        // The time is recorded before sending, so a failed or cancelled request still starts the
-        // cooldown. It is not recorded when there is no installation ID, so a later call can try
-        // again.
-        recordActionTime(geofenceId);
+        // The time is recorded before sending, so calls made while this request is in flight are
+        // skipped. If the request fails, the time is cleared again so the next call for this
+        // geofence can retry. A response holding an invalid notification keeps the cooldown, since
+        // the server did answer, and a cancelled request probably gets no callback, so it still
+        // starts the cooldown. It is not recorded when there is no installation ID, so a later
+        // call can try again.
+        final long actionTime = recordActionTime(geofenceId);
 
         return ApiRequestFactory.getGeofenceAction(
                 geofenceId,
@@ -202,7 +206,15 @@
                         }
                     }
                 },
-                errorListener
+                new ApiErrorListener2() {
+                    @Override
+                    public void onResult(ApiError error) {
+                        // The server never registered this entry, so free the geofence for the
+                        // next call before reporting the error.
+                        clearActionTime(geofenceId, actionTime);
+                        errorListener.onResult(error);
+                    }
+                }
         );
     }
 
@@ -232,9 +244,22 @@
         return timeSinceLastCall == null || SystemClock.elapsedRealtime() > (timeSinceLastCall + TimeUnit.MINUTES.toMillis(20));
     }
 
-    private static void recordActionTime(String geofenceId) {
+    private static long recordActionTime(String geofenceId) {
         // Overwrites any earlier time recorded for this ID.
-        CalvaFenApplication.getInstance().getGeofenceActionTimes().put(geofenceId, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        CalvaFenApplication.getInstance().getGeofenceActionTimes().put(geofenceId, now);
+        return now;
+    }
+
+    /**
+     * Forgets the recorded action time for a geofence ID, but only if it is still the given time, so a
+     * newer record is never cleared by an older request.
+     */
+    private static void clearActionTime(String geofenceId, long actionTime) {
+        Long recorded = CalvaFenApplication.getInstance().getGeofenceActionTimes().get(geofenceId);
+        if (recorded != null && recorded.longValue() == actionTime) {
+            CalvaFenApplication.getInstance().getGeofenceActionTimes().remove(geofenceId);
+        }
     }
 
 }
